ConnectViewModelFactory always builds its own login, tracking, token, event and public id collaborators from the context. A screen test or demo setup that wants a fake login backend, or its own tracking, has no way in. It still gets the Retrofit client, the analytics service and WorkManager, even if it needs none of them.

Let whoever creates the factory supply any of these five collaborators, each independently of the others. A supplied one should be handed to the view models, and its default should not be built at all. Existing Kotlin calls must keep working and get exactly what they get today.

The constructor of `ConnectViewModelFactory` takes an owner, a context and optional default arguments. Everything else is decided in `init`, which assigns each repository unconditionally. The login repository is a `ConnectRepositoryImpl` over a non-cached Retrofit service, and tracking is a `TrackingAppRepositoryImpl` over `AnalyticsWebService`. The event repository is a `LocalEventRepository` over the event DAO, and the public id service comes from `WorkManager.getInstance(context)`. A caller can influence none of this except through the context.

The cause is only that construction and choice sit in the same place. The fields already have suitable types: `repository` is declared as `ConnectRepository`, not as its implementation, so another implementation would fit without touching the field or the view model. What is missing is a way to pass one in. This matters most for a screen test, which today goes through `WorkManager.getInstance` merely to obtain a factory, even if the public id is irrelevant to what it checks.

I add a nested class `Overrides` with five nullable properties that all default to null, and a last constructor parameter `overrides` whose default is an empty `Overrides()`. Each of the five assignments then reads the matching property first and falls back to today's expression through the elvis operator. The elvis operator suits this because its right side is evaluated only when the left side is null. A supplied repository therefore does not just replace the default after the fact; the default is never constructed.

Five separate nullable constructor parameters would also work, but they would mix replacement collaborators with the owner, context and bundle that every caller thinks about. Grouping them keeps the ordinary call short and gives one place to document what can be replaced and how long it lives. Passing factory lambdas is another possibility, but the collaborators are already created once per factory and shared, so plain instances describe that lifetime more directly.

The two user repositories stay out of `Overrides`. Their fields are declared with the concrete classes `UserLocalRepositoryImpl` and `UserRepositoryImpl`, so a fake of a different class could not be assigned to them. Widening those types would probably reach into the `ConnectViewModel` constructor, which is a larger change than this option needs. The consequence is that a test replacing the login repository still gets the real user web and local access, so I state that in the comment in `init` and in the documentation of `Overrides`.

Take the usual call first, `ConnectViewModelFactory(this, requireContext())`, which is how `ConnectFragment` creates its factory. Under the present lines, `repository` is a new `ConnectRepositoryImpl` and `publicIdServiceBuilder` comes from `PublicIdRepositoryFactory`. Under the new lines, `overrides` is an empty `Overrides()`, all five properties are null, and every assignment falls through to the same expression as before, in the same order. The call compiles unchanged and yields the same kinds of objects.

Now take a test that wants a fake login backend and passes `overrides = ConnectViewModelFactory.Overrides(connectRepository = fakeLogin)`. Today there is no parameter to receive `fakeLogin`, so the factory can only produce a `ConnectRepositoryImpl`. With the new lines, `repository` is `fakeLogin` itself, and the `UserLoginApiService` is never created. The other four properties are null, so tracking, tokens, events and the public id service are still the defaults. Replacing one collaborator does not oblige the caller to replace the rest.

The tracking default has a dependency worth checking. It receives its own user local repository from `context.userLocalRepositoryFactory()`, and that call is an argument inside the `TrackingAppRepositoryImpl` constructor call. When `trackingRepository` is supplied, the whole constructor call is skipped, including that argument and `AnalyticsWebService.Builder().getService(context)`. Nothing else in these assignments reads the result, so no partially built tracking setup is left behind.

Lifetime is the edge case most likely to surprise someone. Supplied instances are kept in the same fields as the defaults, so every view model created by one factory shares them. A view model normally survives a configuration change, whereas the fragment that created the factory does not. A supplied collaborator that holds on to a fragment or view would therefore keep it alive, so the documentation of `Overrides` warns against that. For the same reason, overrides given to a factory built later have no effect on a view model that already exists.

Placing `overrides` last, after `defaultArgs`, keeps positional arguments valid for Kotlin sources. A Java caller passing exactly three arguments would be different, because Kotlin does not generate shorter constructors for default values without `@JvmOverloads`. The same limit already applies to omitting `defaultArgs` from Java. I assume callers are Kotlin, since the known one is, but it is worth confirming before merging.

Several comments also have to follow. The header says the collaborators are created once in `init`, which stops being true when one is supplied, so it now says they are settled there and mentions that five can come from the caller. The notes beside login and tracking describe the default construction, so they now say that it applies only when nothing is supplied. The comment about the second `LoginDatabase.getInstance` call gets the same treatment, because that call is skipped when an event repository is given.

A test should pin down three things. A factory with an override for each of the five should hand exactly those instances to the view model, which also catches two of them being crossed in `init`. A factory with only `connectRepository` replaced should still build the other four defaults. Finally, supplying `publicIdRepository` should let the factory be constructed without `WorkManager.getInstance` being called, which proves the default is skipped and not merely discarded.

@@ -1,9 +1,10 @@
 /*
- * Supplies ConnectViewModel instances built around seven collaborators that are created once in
+ * Supplies ConnectViewModel instances built around seven collaborators that are settled once in
  * init: local user storage, user and login web access, tracking, token storage, local event
- * storage and a public id service. Each create call hands the same instances, positionally, to a
- * new ConnectViewModel, so all view models from one factory share them. Default arguments, if
- * given, are forwarded to the saved-state base class.
+ * storage and a public id service. All but the two user repositories can be supplied by the caller
+ * through Overrides; whatever is not supplied is built from the context. Each create call hands
+ * the same instances, positionally, to a new ConnectViewModel, so all view models from one factory
+ * share them. Default arguments, if given, are forwarded to the saved-state base class.
  */
 package fr.telrobex.login.app.di
 
@@ -40,8 +41,12 @@
 import fr.telrobex.login.core.tracking.TrackingRepository
 import fr.telrobex.login.core.transformer.RoomTokenTransformer
 
-class ConnectViewModelFactory(owner: SavedStateRegistryOwner, context: Context, defaultArgs: Bundle? = null) :
-    AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+class ConnectViewModelFactory(
+    owner: SavedStateRegistryOwner,
+    context: Context,
+    defaultArgs: Bundle? = null,
+    overrides: Overrides = Overrides()
+) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
     private val userLocalRepository: UserLocalRepositoryImpl
     private val userRepository: UserRepositoryImpl
     private val repository: ConnectRepository
@@ -52,6 +57,8 @@
 
 
     init {
+        // Both user repositories are always built here: they are held by their concrete classes,
+        // so Overrides has no entry for them.
         // Local user data goes straight through the user DAO of the LoginDatabase obtained from
         // the application context.
         userLocalRepository =
@@ -65,26 +72,29 @@
                 UserApiService::class.java
             ), RoomTokenTransformer(JWTUtils())
         )
-        // Login calls use a separate Retrofit service from the same non-cached helper. It is
-        // paired with a JsonTokenTransformer rather than the Room-based transformer used for user
-        // calls.
-        repository = ConnectRepositoryImpl(
+        // Login calls use the supplied repository, if any. The default is a separate Retrofit
+        // service from the same non-cached helper, paired with a JsonTokenTransformer rather than
+        // the Room-based transformer used for user calls.
+        repository = overrides.connectRepository ?: ConnectRepositoryImpl(
             context.getRetrofitWithCacheNotEnabled().create(
                 UserLoginApiService::class.java
             ), JsonTokenTransformer()
         )
-        // Tracking takes its user local repository from context.userLocalRepositoryFactory(), not
-        // from the userLocalRepository field above.
-        trackingRepository = TrackingAppRepositoryImpl(
+        // Unless it is supplied, tracking takes its user local repository from
+        // context.userLocalRepositoryFactory(), not from the userLocalRepository field above.
+        trackingRepository = overrides.trackingRepository ?: TrackingAppRepositoryImpl(
             AnalyticsWebService.Builder().getService(context),
             TrackingEventTransformer(),
             context.userLocalRepositoryFactory()
         )
-        tokenRepository = context.tokenRepositoryFactory()
-        // LoginDatabase.getInstance is called again here with the application context, as it is
-        // for the user DAO.
-        eventRepository = LocalEventRepository(LoginDatabase.getInstance(context.applicationContext).eventDao())
-        publicIdServiceBuilder = PublicIdRepositoryFactory.getPublicIdService(WorkManager.getInstance(context))
+        tokenRepository = overrides.tokenRepository ?: context.tokenRepositoryFactory()
+        // Without a supplied repository, LoginDatabase.getInstance is called again here with the
+        // application context, as it is for the user DAO.
+        eventRepository = overrides.eventRepository
+            ?: LocalEventRepository(LoginDatabase.getInstance(context.applicationContext).eventDao())
+        // WorkManager is only asked for when the default public id service is needed.
+        publicIdServiceBuilder = overrides.publicIdRepository
+            ?: PublicIdRepositoryFactory.getPublicIdService(WorkManager.getInstance(context))
     }
 
     override fun <T : ViewModel> create(
@@ -105,4 +115,23 @@
             publicIdServiceBuilder
         ) as T
     }
+
+    /**
+     * Collaborators to use in place of the ones the factory builds from its context. Each entry is
+     * independent: one left null gets its default, and the default of one that is set is not
+     * built.
+     *
+     * The user repositories cannot be replaced here, so user data still goes through the real local
+     * and web access.
+     *
+     * The instances are shared by all view models of the factory and live as long as they do, so
+     * they must not hold on to a fragment, an activity or a view.
+     */
+    class Overrides(
+        val connectRepository: ConnectRepository? = null,
+        val trackingRepository: TrackingRepository? = null,
+        val tokenRepository: TokenRepository? = null,
+        val eventRepository: EventRepository? = null,
+        val publicIdRepository: PublicIdRepository? = null
+    )
 }
